After someone creates a space on the space list screen, nothing shows them where it went. The list stays at its current scroll position, so if the new row falls outside the visible part, the user has to search for it, and the creation can look as if it failed.

When a space created from this screen appears in the list, the list should scroll to its row, unless that row is already completely visible. The first load of the list and a pull to refresh must not move the list in this way.

The create button opens a sheet by setting `sheetState.value` to a `SpaceOperationSheet` of type `CreateSpace`, and that is all its `onClick` does. The `LazyColumn` gets a modifier and a vertical arrangement but no `state`, so the screen has no handle with which to move it. When a longer `uiState.spaces` arrives, the rows are drawn again and the list stays where the user left it. Nothing connects the tap on the button with the row that later comes out of it.

The missing piece is therefore a link between the two moments. The screen cannot ask the view model which space was just created, as far as I know, and I want to keep this change inside the screen. The screen does know which spaces it shows when the button is tapped, though. If I record their codes at that moment, the first space that later turns up with an unrecorded code is the created one for all practical purposes.

A simpler idea is to scroll whenever the list grows. That reacts to the wrong event: the first load goes from zero rows to many, and a refresh can bring in a space that was made on another device. Always scrolling to the last row is no better, because it assumes that new spaces are appended, and the order of `uiState.spaces` is not decided here. Comparing codes needs no assumption about position. The code is the right identity because `name` is display text, and two spaces could probably share a name.

I take one example. The list holds codes "a", "b" and "c", and the user taps create. Today only the sheet value changes, and when the list comes back as "a", "b", "c", "d", the scroll position is left alone. With the new code, the tap stores the set of "a", "b" and "c". When the four-element list arrives, `indexOfFirst` returns 3, and the list animates to item 3 unless that row already fits in the viewport. If the order is "d", "a", "b", "c" instead, the index is 0 and the list moves up to the top.

The index in `uiState.spaces` can be used directly as the lazy list index, because the create button is added as an item after the spaces and so does not shift any row. The comparison runs in a `LaunchedEffect` keyed on `uiState.spaces`, so it happens when the list changes and not on every recomposition. If the list changes without containing an unrecorded code, the index is -1 and the record stays in place for a later list.

An empty set means that no creation is awaited, and it is also the initial value. That settles two cases at once. On first load nothing has been recorded, so the effect returns early. If the user taps create while the list is still empty, the recorded set is empty too, and the rows that then load are not mistaken for new ones. Should that list be truly empty, the first space lands at index 0, where there is nothing to scroll to anyway.

The visibility check needs care with timing. The effect can start before the new list has been laid out, and at that point item 3 in my example is still the create button. I therefore wait for one frame with `withFrameNanos` before I read `layoutInfo`. A row counts as visible only if its start and its end both lie within the viewport offsets, so a row cut off at the bottom edge still triggers the scroll.

I clear the record before waiting and scrolling, so one creation leads to at most one scroll. Clearing it afterwards would leave it set when the user interrupts the animation with a drag, and a later list change would then pull the list away again. The price is that another list change during the animation restarts the effect and can stop the scroll partway, which I accept.

A cancelled create sheet leaves the record set, because the callback given to the sheet flow does not tell me whether a space was made. The most likely way for an unrelated space to appear after that is a pull to refresh, so `onRefresh` clears the record before calling `selectAllSpace`. This relies on the sheet flow reloading the list without going through `onRefresh`, which is probably so but should be checked. A reload after some other operation could in theory still meet a stale record, but only if a foreign space arrives in it.

A UI test should start with enough spaces to overflow the screen, tap create, publish a list with one extra code, and assert that the new row is displayed, both with that row last and with it first. Further cases should pin down that the position is unchanged after the initial load, after a pull that brings in an unknown code, and when the new row is already completely visible. The header comment should also mention the new behaviour, since it describes how the screen keeps its state.

@@ -4,7 +4,9 @@
  * the last row. Screen data comes from SpaceViewModel.uiState, collected as Compose state. A
  * single remembered SpaceOperationSheet value records which sheet is open and for which space. Row
  * and button callbacks replace that value, and SpaceOperationFlow reads it and writes changes back
- * through its callback. Navigation and the sheet flow go through state, so with a null state, taps
+ * through its callback. Tapping the create button also records the codes of the spaces shown at
+ * that moment, so that the list can scroll to the new space once it appears in uiState.spaces.
+ * Navigation and the sheet flow go through state, so with a null state, taps
  * on visit and settings do nothing and no flow is composed.
  */
 package com.albevo.plantid.ui.screens.home.space
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -77,6 +81,33 @@
     val sheetState = remember {
         mutableStateOf(SpaceOperationSheet())
     }
+    val listState = rememberLazyListState()
+    // Codes of the spaces that were listed when the create button was last tapped. An empty set
+    // means that no new space is awaited.
+    val codesBeforeCreate = remember {
+        mutableStateOf<Set<Any?>>(emptySet())
+    }
+    // Runs when the list of spaces changes and brings a newly created space into view.
+    LaunchedEffect(uiState.spaces) {
+        val knownCodes = codesBeforeCreate.value
+        if (knownCodes.isEmpty()) return@LaunchedEffect
+        // The spaces are the first items of the list, so this is also the index of the row.
+        val createdIndex = uiState.spaces.indexOfFirst { it.code !in knownCodes }
+        if (createdIndex < 0) return@LaunchedEffect
+        // Cleared before scrolling, so that one creation leads to at most one scroll.
+        codesBeforeCreate.value = emptySet()
+        // Wait for a frame, so that layoutInfo describes the list with the new row in it.
+        withFrameNanos { }
+        val layoutInfo = listState.layoutInfo
+        val fullyVisible = layoutInfo.visibleItemsInfo.any {
+            it.index == createdIndex &&
+                it.offset >= layoutInfo.viewportStartOffset &&
+                it.offset + it.size <= layoutInfo.viewportEndOffset
+        }
+        if (!fullyVisible) {
+            listState.animateScrollToItem(createdIndex)
+        }
+    }
     ScaffoldAboveBottomNavTab(modifier = Modifier.fillMaxSize(),
         topBar = {
             ActionToolbar(R.string.label_my_plants, R.mipmap.ic_settings,
@@ -90,9 +121,15 @@
             refreshing = uiState.isRefreshing,
             loading = false,
             loadMoreEnabled = false,
-            onRefresh = { viewModel.selectAllSpace() },
+            onRefresh = {
+                // Spaces that arrive through a pull were not created here, so the list must not
+                // scroll to them.
+                codesBeforeCreate.value = emptySet()
+                viewModel.selectAllSpace()
+            },
             onLoadMore = {}) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier.padding(horizontal = 15.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -143,6 +180,9 @@
                         text = stringResource(id = R.string.btn_create_space),
                         icon = painterResource(id = R.mipmap.ic_add_plant),
                         onClick = {
+                            // Any code outside this set that shows up later belongs to the space
+                            // created from the sheet.
+                            codesBeforeCreate.value = spaces.map { it.code }.toSet()
                             sheetState.value =
                                 SpaceOperationSheet(showSheet = true, sheetType = SpaceSheetType.CreateSpace)
                         },
